Working out the identifiers for a copied entity is clumsier than it needs to be. The copy routine builds a map only to throw it away, then picks between two nearly identical calls that differ in a bare true or false, and the organization code is looked up again for every node column. Please simplify this so the Organization special case lives in one place. Copy results must stay exactly as they are.

Today copyEntityTree allocates an empty identifierMap, then immediately overwrites it in one of two branches. The branches call the same method with the same ids and differ only in a boolean literal. The comment above the declaration has to explain that the first value is never used, which is a good sign that the line should not exist. The meaning of true and false is clear only after reading getIdentifierMap, where the flag is tested once more, so a single decision is made in one method and repeated in another.

The real question is whether the entity is an Organization, and the method that builds the map is the only one that needs the answer here. I pass entityMetaName to getIdentifierMap and let it do the equalsIgnoreCase comparison itself. A smaller step would be to keep the boolean and pass the comparison result directly in one call. That removes the throwaway map, but it leaves the special case split between caller and helper. Since getIdentifierMap is private, changing its parameters cannot affect code outside the class.

Inside the Organization branch, ids.get("Organization_Code") is written four times, for Shipnode_Key, Ship_Node, Node_Org_Code and Identified_By_Parent_As. Nothing in the text says these must agree, although they clearly do. Reading the code once into organizationCode makes that explicit. The puts keep their order, and Voice_Application_Instance_Key still gets its single space, because that is a fixed value and has nothing to do with the code.

Take an entity named Organization with Organization_Code set to N100. Under the present lines the true branch runs, ids go in under Organization, and each of the four node columns receives N100 from its own lookup. Under the new lines the comparison succeeds inside getIdentifierMap and the same four columns receive N100 from one lookup. A name such as ORGANIZATION takes that path both before and after, since case is still ignored. For a name such as Ship_Node the comparison fails in both versions, and the ids apply to Org_Enterprise as the method comment says.

The edge cases need to survive too. If ids has no Organization_Code, all four columns hold null today, and they still do, because organizationCode is then null and is put without any check. A null entityMetaName fails with a NullPointerException at the comparison in both versions, and the call to getIdentifierMap still sits inside the same try, so the failure surfaces in the same way. A null ids for an Organization also still fails at the lookup. A test should pin down the identifiers handed to the entity copy: an Organization with a code, one without a code, a differently cased Organization name, and one other entity name. The method comment should also say that the name decides and that case is ignored, now that the comparison lives there.

@@ -55,16 +55,7 @@
 		try {
 
 			String entityMetaName = fromEntity.getEntityMetaName();
-			// Replaced by one of the two getIdentifierMap calls below before use.
-			HashMap<String, HashMap<String,String>> identifierMap = new HashMap<String, HashMap<String,String>>() ;
-			
-			/*Special Handling for Organization Entity*/
-			if (entityMetaName.equalsIgnoreCase("Organization"))
-			{
-				identifierMap = getIdentifierMap(ids,true);
-			} else {
-				identifierMap = getIdentifierMap(ids,false);
-			}
+			HashMap<String, HashMap<String,String>> identifierMap = getIdentifierMap(entityMetaName, ids);
 
 			// copy fills copyContext with every copied entity; the reset and insert steps below
 			// act only on that map.
@@ -94,19 +85,21 @@
 	/**
 	 * For an Organization, ids feed the Organization identifiers and Organization_Code also fills
 	 * the Ship_Node key, node code and parent-identifier columns; otherwise ids apply to
-	 * Org_Enterprise.
+	 * Org_Enterprise. The entity name decides which applies, ignoring case.
 	 */
-	private HashMap<String, HashMap<String, String>> getIdentifierMap(HashMap<String, String> ids, boolean isOrganization) {
+	private HashMap<String, HashMap<String, String>> getIdentifierMap(String entityMetaName, HashMap<String, String> ids) {
 		HashMap<String, HashMap<String, String>> identifierMap = new HashMap<String, HashMap<String, String>>();
-		if (isOrganization)
+		/*Special Handling for Organization Entity*/
+		if (entityMetaName.equalsIgnoreCase("Organization"))
 		{
 			identifierMap.put("Organization", ids);
 			HashMap<String, String> shipNodeMap = new HashMap<String, String>();
 			// A missing Organization_Code puts null into all four Ship_Node columns.
-			shipNodeMap.put("Shipnode_Key", ids.get("Organization_Code"));
-			shipNodeMap.put("Ship_Node", ids.get("Organization_Code"));
-			shipNodeMap.put("Node_Org_Code", ids.get("Organization_Code"));
-			shipNodeMap.put("Identified_By_Parent_As", ids.get("Organization_Code"));
+			String organizationCode = ids.get("Organization_Code");
+			shipNodeMap.put("Shipnode_Key", organizationCode);
+			shipNodeMap.put("Ship_Node", organizationCode);
+			shipNodeMap.put("Node_Org_Code", organizationCode);
+			shipNodeMap.put("Identified_By_Parent_As", organizationCode);
 			// A single space, not null, is the value given to this column.
 			shipNodeMap.put("Voice_Application_Instance_Key", " ");
 			identifierMap.put("Ship_Node", shipNodeMap);
